The trip map in this tab piles up copies of itself. It is redrawn when bus places load, when route points load and each time the tab is shown again, but only the route-point refresh wipes the map first. After a few refreshes, or after switching tabs back and forth, the map holds duplicate stop markers and stacked route lines. It also keeps showing old bus icons at positions the bus has already left. Every redraw, whatever triggers it, should leave exactly one route line, one marker per stop and one bus icon reflecting the current data.

Today the drawing lives in one long method, addLines, that reads route points, track entries and trip info from BusApiModel. It adds polylines and markers straight to googleMap. It is reached from onMapReady, from onLoadBusPlaceList and onLoadRoutPoint in the refresh listener, and from onHiddenChanged when the tab becomes visible. Of those, only onLoadRoutPoint calls googleMap.clear() before drawing. The listener comment on onLoadBusPlaceList even says so: it redraws without clearing, so the existing markers and polylines stay and new ones are added over them.

Take a running trip with three track entries and a loaded route. The first pass adds two polylines (the red one with all points and the grey one empty), three stop markers and one bus marker. If a bus-place refresh arrives, the map holds four polylines, six stop markers and two bus markers. The older bus icon still sits where the bus was, so a user sees two buses. Hide and show the tab once more and it is six, nine and three. Overlapping markers look identical, so the duplicates are hard to spot, but the stale bus icons are plainly wrong. Every tap target and every draw call grows with time.

There is a quieter case as well. If the route list becomes empty and the next redraw comes from the bus-place callback or a visibility change, the route block is skipped entirely. The old line from the previous pass stays on screen even though there is no route any more. Only the route-point callback would have removed it.

The obvious fix the code itself suggests is to move the googleMap.clear() call from onLoadRoutPoint into addLines. I prefer to have addLines own what it draws. It should keep handles to the Polyline and Marker objects it creates and remove exactly those at the start of the next pass. clear() wipes every overlay on the map, including any pin placed through drawMarker. A redraw of the trip should not reach beyond the trip's own objects. Keeping the handles also puts the removal logic next to the drawing, so whoever changes what gets drawn also sees what gets taken away.

I also do not want the callers to be responsible for clearing. Each of the three paths would need the same two steps, and one of them already forgot. With the removal inside addLines, onLoadRoutPoint drops its clear() and null check. All three paths simply call addLines. The null check moves into addLines, which now returns immediately when googleMap has not arrived yet. Previously that case was handled by letting the first map call throw and be swallowed by the outer catch. The early return keeps that outcome, nothing drawn until onMapReady, without relying on an exception. It also stops removal from running against a missing map. The catch comment that mentioned a null map gets reworded.

For the handles, the fragment gets an ArrayList of Polyline for the route lines, an ArrayList of Marker for the stop markers and a single Marker field for the bus. A small private method removes everything in those collections, clears them and nulls the bus marker. addLines calls it right after the null check, before the try. Because it runs before any drawing, an empty route list or an empty track list now genuinely results in no line or no markers, rather than whatever the last successful pass left.

While touching the route part I am pulling it out into its own method, drawRoute. It is a self-contained block, and its only tie to the rest of addLines is googleMap. Moving it makes addLines read as removal, route, stops, bus, camera. The moved code is the same logic at one less level of nesting. It builds the same grey and red PolylineOptions, runs the same loop with the same distance printout and inner catch, and adds both lines. The only difference is that the two returned Polyline objects go into the list. drawRoute does not catch anything beyond the existing inner distance catch. A null trip info inside the loop still propagates to the outer catch in addLines, exactly as before.

The stop-marker branches keep their split. The first and last entries get the default marker and the middle ones get the station icon. Each addMarker result is now recorded in the stop list. The bus marker is assigned to the bus field instead of being discarded. In the removal loop I skip null entries, because addMarker is annotated as possibly returning null on some library versions, and a null in the list must not abort the whole removal.

One behaviour shifts on the failure path. If an exception interrupts a pass, for example a null trip info, the previous drawing is already gone, so the map shows only what the failed pass managed to add. Before, it showed the old drawing plus those partial additions. I think the new result is the more honest one, since it reflects the data as it is now. The catch comment gets updated to say that whatever was added stays until the next pass removes it.

The view lifecycle matters too. When the fragment's view is destroyed, for instance inside a pager, the map fragment goes with it. The tracked objects then belong to a map that no longer exists. In a new onDestroyView I drop the references without calling remove on them, so a later pass does not try to remove objects from a dead map. I am not changing how googleMap itself is kept across views. That is a separate question from duplicates, and setUpMapIfNeeded keys off it.

Everything else stays as it is: the line colours and width, the geodesic flag, the order of drawing, the zoom-8 camera move with its running and not-running centres, the zero fallbacks for unparsable coordinates, and the toast in onHiddenChanged. The header comment that says only the route-point callback clears the map becomes false, so I rewrite that sentence to say that every pass replaces the previous one. RouteDetailsNew, Pager and CurrentBookingPaymentDetailNew only construct the fragment with its no-argument constructor, and that does not change.

For a second example, take a trip that is not running, with route points A and B and two track entries, and then a bus-place refresh after the route list has been emptied on the server. Today the map keeps the grey A–B line and ends up with four stop markers. With the change, the pass removes the two old polylines and two old markers. It skips the route block and adds two fresh stop markers, leaving no line and exactly two markers, which matches the data.

A test should drive addLines several times through each entry point against a map with a loaded trip. It should assert that the number of polylines stays at two, the stop markers equal the track-entry count and there is at most one bus marker. It should check that an emptied route list removes the line on a non-route refresh. It should confirm that a call before onMapReady draws and removes nothing. It should also verify that after onDestroyView a fresh pass does not call remove on the old objects.

@@ -3,9 +3,9 @@
  * stops as markers and, while the trip is running, a bus icon at its live position. All data is
  * read from the BusApiModel singleton by addLines. addLines is called from three places:
  * onMapReady once the asynchronous map arrives, the refresh listener registered with
- * RefreshMenuModel, and onHiddenChanged when the tab is shown again. Only the route-point callback
- * clears the map first, so the other two paths add markers and lines on top of what is already
- * drawn. Tapping the map opens the full-screen route activity.
+ * RefreshMenuModel, and onHiddenChanged when the tab is shown again. Every pass first removes the
+ * route lines and markers that the previous pass drew, so whichever path triggers it, the map
+ * shows only the current trip data. Tapping the map opens the full-screen route activity.
  */
 package com.telvolor.myapplication.tab;
 
@@ -29,7 +29,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.telvolor.myapplication.Constants.RefreshMenuListioner;
 import com.telvolor.myapplication.Constants.RefreshMenuModel;
@@ -58,6 +60,14 @@
     Intent intent;
     int locationCount = 0;
     /**
+     * The route lines, stop markers and bus marker drawn by the last addLines pass. The next pass
+     * removes exactly these before drawing, so repeated refreshes replace the drawing instead of
+     * stacking copies on top of it.
+     */
+    private final ArrayList<Polyline> routePolylines = new ArrayList<Polyline>();
+    private final ArrayList<Marker> stopMarkers = new ArrayList<Marker>();
+    private Marker busMarker;
+    /**
      * The listener is created during field initialization, so it already exists when onCreateView
      * registers it.
      */
@@ -69,18 +79,15 @@
 
         @Override
         public void onLoadBusPlaceList(ArrayList<BusTrackInfo> busTrackInfoPlaceList) {
-            // Redraws without clearing, so the existing markers and polylines stay and new ones
-            // are added over them.
+            // addLines removes the previous stop markers, bus marker and route line itself, so the
+            // new track list replaces the old one instead of being drawn over it.
             addLines();
         }
 
         @Override
         public void onLoadRoutPoint(ArrayList<RoutPointInfo> routPointList) {
-            // The map is cleared first because a new route-point list replaces the old line. The
-            // null check covers callbacks that arrive before onMapReady.
-            if (googleMap != null) {
-                googleMap.clear();
-            }
+            // A new route-point list replaces the old line; addLines removes the previous drawing
+            // and does nothing for callbacks that arrive before onMapReady.
             addLines();
         }
     };
@@ -143,50 +150,17 @@
     }
 
     /**
-     * If googleMap is still null, the first map call throws and the outer catch ends this pass;
-     * onMapReady runs it again once the map exists. The order is: route line, then stop markers,
-     * then the bus marker, then the camera move.
+     * Redraws the whole trip. If googleMap is still null the pass does nothing; onMapReady runs it
+     * again once the map exists. Otherwise the objects from the previous pass are removed first,
+     * then the order is: route line, then stop markers, then the bus marker, then the camera move.
      */
     private void addLines() {
+        if (googleMap == null) {
+            return;
+        }
+        removeDrawnObjects();
         try {
-            if (BusApiModel.getInstatnce().getRoutPointInfos() != null && BusApiModel.getInstatnce().getRoutPointInfos().size() != 0) {
-                // Two candidate lines are built: dark grey for a trip that is not running and red
-                // for a running one. The running status is the same on every iteration, so all
-                // points go into one of them and the other is added empty, which draws nothing.
-                PolylineOptions polylineOptions = new PolylineOptions().width(15).color(Color.parseColor("#3f3f3f")).geodesic(true);
-                PolylineOptions polylineOptions1 = new PolylineOptions().width(15).color(Color.parseColor("#ff0000")).geodesic(true);
-
-                for (int i = 0; i < BusApiModel.getInstatnce().getRoutPointInfos().size(); i++) {
-
-                    if (BusApiModel.getInstatnce().getTripInfo().getBusRunningStatsType() == BusTripInfo.BusRunningStatsType.RUNNING) {
-                        polylineOptions1.add(new LatLng(BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLatituted(), BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLongitude()));
-
-
-                        try {
-                            // Computes the distance in miles from the bus's current position,
-                            // taken from the first track entry, to this route point. It is only
-                            // logged as a whole number, so 69.09 prints as 69. A missing or
-                            // non-numeric position is caught here, so the point still stays in the
-                            // line.
-                            double idiff = distance(Double.parseDouble(BusApiModel.getInstatnce().getBusTrackInfos().get(
-                                    0).getCurrentLat()), Double.parseDouble(
-                                    BusApiModel.getInstatnce().getBusTrackInfos().get(
-                                            0).getCurrentLong()), BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLatituted(),
-                                    BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLongitude());
-
-                            System.out.println("idiff=" + (int) idiff);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        System.out.println("M_Lat=" + BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLatituted() + ",Long=" + BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLongitude());
-                        polylineOptions.add(new LatLng(BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLatituted(), BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLongitude()));
-                    }
-
-                }
-                googleMap.addPolyline(polylineOptions1);
-                googleMap.addPolyline(polylineOptions);
-            }
+            drawRoute();
 
 
             // These defaults of zero mean that a null or empty track list leaves the camera at
@@ -228,21 +202,22 @@
 
                     // The first and last stops get the default marker and every stop between them
                     // gets the station icon. A list with one entry takes only the first branch.
+                    // Each stop marker is recorded so the next pass can remove it.
                     if (i == 0) {
-                        googleMap.addMarker(new MarkerOptions()
+                        stopMarkers.add(googleMap.addMarker(new MarkerOptions()
                                 .position(latLng)
-                                .title(BusApiModel.getInstatnce().getBusTrackInfos().get(i).getLocationName()));
+                                .title(BusApiModel.getInstatnce().getBusTrackInfos().get(i).getLocationName())));
                     } else if (i == BusApiModel.getInstatnce().getBusTrackInfos().size() - 1) {
-                        googleMap.addMarker(new MarkerOptions()
+                        stopMarkers.add(googleMap.addMarker(new MarkerOptions()
                                 .position(latLng)
-                                .title(BusApiModel.getInstatnce().getBusTrackInfos().get(i).getLocationName()));
+                                .title(BusApiModel.getInstatnce().getBusTrackInfos().get(i).getLocationName())));
                     } else {
                         BitmapDescriptor pinIcon = BitmapDescriptorFactory
                                 .fromResource(R.drawable.station_marker);
-                        googleMap.addMarker(new MarkerOptions()
+                        stopMarkers.add(googleMap.addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .title(BusApiModel.getInstatnce().getBusTrackInfos().get(i).getLocationName())
-                                .icon(pinIcon));
+                                .icon(pinIcon)));
                     }
                 }
 
@@ -270,7 +245,7 @@
                     markerOptions.title(place);
                     markerOptions.position(new LatLng(busLat, busLang));
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon));
-                    googleMap.addMarker(markerOptions);
+                    busMarker = googleMap.addMarker(markerOptions);
                 }
 
             }
@@ -285,10 +260,89 @@
             }
 
         } catch (Exception ex) {
-            // Any exception during drawing, including one from a null map or trip info, is printed
-            // and the rest of the pass is skipped. Markers added before it stay on the map.
+            // Any exception during drawing, for example from a null trip info, is printed and the
+            // rest of the pass is skipped. Markers and lines added before it stay on the map until
+            // the next pass removes them.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the route as a line when route points are loaded and records the added lines in
+     * routePolylines. Exceptions other than the distance calculation propagate to addLines.
+     */
+    private void drawRoute() {
+        if (BusApiModel.getInstatnce().getRoutPointInfos() != null && BusApiModel.getInstatnce().getRoutPointInfos().size() != 0) {
+            // Two candidate lines are built: dark grey for a trip that is not running and red
+            // for a running one. The running status is the same on every iteration, so all
+            // points go into one of them and the other is added empty, which draws nothing.
+            PolylineOptions polylineOptions = new PolylineOptions().width(15).color(Color.parseColor("#3f3f3f")).geodesic(true);
+            PolylineOptions polylineOptions1 = new PolylineOptions().width(15).color(Color.parseColor("#ff0000")).geodesic(true);
+
+            for (int i = 0; i < BusApiModel.getInstatnce().getRoutPointInfos().size(); i++) {
+
+                if (BusApiModel.getInstatnce().getTripInfo().getBusRunningStatsType() == BusTripInfo.BusRunningStatsType.RUNNING) {
+                    polylineOptions1.add(new LatLng(BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLatituted(), BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLongitude()));
+
+
+                    try {
+                        // Computes the distance in miles from the bus's current position,
+                        // taken from the first track entry, to this route point. It is only
+                        // logged as a whole number, so 69.09 prints as 69. A missing or
+                        // non-numeric position is caught here, so the point still stays in the
+                        // line.
+                        double idiff = distance(Double.parseDouble(BusApiModel.getInstatnce().getBusTrackInfos().get(
+                                0).getCurrentLat()), Double.parseDouble(
+                                BusApiModel.getInstatnce().getBusTrackInfos().get(
+                                        0).getCurrentLong()), BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLatituted(),
+                                BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLongitude());
+
+                        System.out.println("idiff=" + (int) idiff);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    System.out.println("M_Lat=" + BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLatituted() + ",Long=" + BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLongitude());
+                    polylineOptions.add(new LatLng(BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLatituted(), BusApiModel.getInstatnce().getRoutPointInfos().get(i).getLongitude()));
+                }
+
+            }
+            routePolylines.add(googleMap.addPolyline(polylineOptions1));
+            routePolylines.add(googleMap.addPolyline(polylineOptions));
+        }
+    }
+
+    /**
+     * Removes the route lines, stop markers and bus marker drawn by the previous addLines pass and
+     * forgets them. Pins added through drawMarker are not tracked and stay on the map.
+     */
+    private void removeDrawnObjects() {
+        for (Polyline polyline : routePolylines) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+        }
+        routePolylines.clear();
+        for (Marker marker : stopMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        stopMarkers.clear();
+        if (busMarker != null) {
+            busMarker.remove();
+            busMarker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked objects belong to the map of the view being destroyed, so they are dropped
+        // without being removed from it.
+        routePolylines.clear();
+        stopMarkers.clear();
+        busMarker = null;
     }
 
     @Override
